When statistics content is injected into an HTML page, the text is decoded and re-encoded with only the charset derived from the response headers. A page that declares its encoding in the document itself, through a byte order mark or a meta tag, can come out garbled. The WebView is also given that header-derived charset, and a Content-Length that still describes the page before injection.

Injected pages should keep their text intact and reach the WebView with the encoding and length that match the bytes served. A charset named in the headers should still win over a meta tag, but not over a byte order mark. Other responses must stay as they are.

The injection path in `interceptResponse` reads the whole body into `rawBytes`, decodes it to a `String`, passes it through the injection call and encodes the result again. The charset for both conversions comes from one place, `AppUtils.getCharsetFromHeaders(finalResp.headers)`. The bytes themselves are never consulted, although HTML is a format that may state its own encoding.

That matters because decoding is lossy when the charset is wrong. `String(rawBytes, charset)` replaces malformed input with U+FFFD instead of throwing, so the `catch` that would keep the raw bytes never runs. The damaged text is then encoded and stored in `processedBytes`, and the original characters are gone. The WebView cannot repair this later by reading the meta tag itself.

Take a page whose header is only `Content-Type: text/html`, which contains `<meta charset="gbk">` and the character 中, stored as the bytes D6 D0. For such a header, `getCharsetFromHeaders` probably falls back to UTF-8. Under that assumption the present lines find neither D6 nor D0 to be a valid sequence and turn them into two U+FFFD characters, which are written out as EF BF BD EF BF BD. With the new lines the page is decoded and encoded as GBK, so D6 D0 comes out as D6 D0.

The same mismatch appears where the `WebResourceResponse` is built, because its encoding argument is again `AppUtils.getCharsetFromHeaders(finalResp.headers)`. Preserving the bytes alone would not be enough, since the WebView would still be told to read GBK bytes with the header-derived charset. The charset found in the page therefore has to survive until that constructor call, so I keep it in a local `pageCharset` declared next to `finalResp`.

The order of precedence follows browsers. A byte order mark comes first, then a charset in the Content-Type header, then a meta tag, and finally whatever `getCharsetFromHeaders` returns. To respect this order I need to know whether the header really names a charset, and the helper's return value does not tell me that if it supplies a default. I therefore look for `charset=` in the Content-Type entry of the header map that `cml4rb_2.cmam6y` already produces for the WebView.

`detectPageCharset` returns null when the page says nothing usable or when the header takes precedence. In both cases the existing `Charset.forName(AppUtils.getCharsetFromHeaders(...))` call still runs inside the `try`, so an unknown name in the header still leads to the raw bytes being served. Pages that name their charset in the header and have no byte order mark are therefore decoded exactly as they are today.

I considered decoding strictly and serving the raw bytes whenever the charset does not fit. That would protect the text, but a GBK page would lose its injected content, and so would any page with a single stray byte. Reading the page's own declaration keeps both the text and the injection. A page that declares no encoding anywhere and does not match the fallback remains a limitation, because guessing from byte statistics would be a different and much less predictable feature.

The meta scan works on the first 1024 bytes only, decoded as ISO-8859-1 so that every byte maps to one character and nothing can fail. HTML comments are dropped first, so a commented-out tag does not count. The pattern accepts both `<meta charset="gbk">` and the older `http-equiv` form with `content="text/html; charset=gbk"`. The search goes on past labels that name no known charset, so a description that happens to contain `charset=foo` does not hide the real declaration behind it.

Two labels need translation. A meta tag that can be read as single-byte text cannot belong to a UTF-16 document, so a `utf-16` label there is read as UTF-8, as browsers do. Pages labelled `gb2312` often contain characters from the larger GBK set, and a strict GB2312 decoder would lose those, so that label maps to GBK. A real UTF-16 page is recognised through its byte order mark: FF FE selects UTF-16LE and FE FF selects UTF-16BE.

The byte order mark survives the conversion. Kotlin's UTF-8, UTF-16LE and UTF-16BE charsets keep it as a leading U+FEFF when decoding, and encoding with the same charset writes it back without adding a second one. This relies on the injection call leaving the start of the text alone, which is probably so for markup insertion but still has to be checked.

Length is the other value that stops matching. The comment above the rebuilt `HttpResponse` says the headers are copied, and those headers go to the WebView through `cml4rb_2.cmam6y`. If a page arrives with `Content-Length: 5000` and injection adds 300 bytes, the present lines serve 5300 bytes with a header that says 5000. I record `processedBytes.size` and correct the value in the map passed to the WebView, so the header then says 5300.

I correct the length on that map rather than while building the new `HttpResponse`, because the map is a plain string map and is the form the WebView actually receives. Only an existing Content-Length is replaced, in any letter case. If the server sent none, none is invented. When `servedLength` is null, meaning that no page went through injection, the header map is passed on untouched, and `pageCharset` is null as well, so the encoding argument is also the one used today.

Detection runs straight after the body is read and before `t0` is taken, so the measured interval still covers only decoding and injection. It also sits outside the `try`. If injection throws, the raw bytes are served, and the WebView still needs the right charset for them. This is safe because the byte checks test the array size first, and an invalid or unsupported label is caught and treated as no declaration. One small visible effect is that a detected charset is passed to the WebView under its canonical Java name, such as `UTF-8` or `GBK`.

Tests should pin the GBK page with a bare `text/html` header: the bytes of 中 must survive and the encoding must be `GBK`. They should also cover a header charset winning over a conflicting meta tag, a UTF-8 byte order mark winning over a conflicting header, and a commented-out meta tag being ignored. A failing injection should still return the raw bytes with the detected encoding. Finally, an injected page with a Content-Length should report the size of the stream it returns, while a response that is not HTML keeps its headers and encoding unchanged.

@@ -4,7 +4,8 @@
  * stat-injected HTML pages and bridge-prefixed URLs, and otherwise throws kind 1.
  * interceptResponse throws coded WebResourceExceptions for errors, redirects, 304 and missing
  * bodies. For HTML it may rewrite the body with injected content and file a load report before
- * wrapping the body stream.
+ * wrapping the body stream. A rewritten page is decoded with the charset it declares itself when
+ * the headers name none, and the WebView gets the charset and length of the bytes actually served.
  */
 package app.nimbus.webview
 
@@ -32,6 +33,20 @@
 import java.nio.charset.Charset
 
 class WebResourceInterceptor(val config: NimbusConfig) {
+    private companion object {
+        // Browsers look for a charset declaration in the first 1024 bytes of a page.
+        const val META_SCAN_LIMIT = 1024
+
+        // A comment cut off by the scan limit runs to the end of the scanned text.
+        val HTML_COMMENT = Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+
+        // Matches <meta charset="x"> as well as <meta http-equiv=... content="...; charset=x">.
+        val META_CHARSET = Regex(
+            """<meta\s[^>]*?charset\s*=\s*["']?\s*([^\s"'/>;]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     fun interceptResponse(resp: HttpResponse): WebResourceResponse {
         // The status is recorded before any check, so responses rejected below still leave their
         // code on the stat.
@@ -52,6 +67,10 @@
         }
 
         var finalResp = resp
+        // Both stay null unless an HTML page goes through injection below. pageCharset is also null
+        // when the charset derived from the headers applies.
+        var pageCharset: Charset? = null
+        var servedLength: Int? = null
 
         // A 304 carries no usable body, so it is grouped with a missing body under kind 6.
         if (resp.body == null || statusCode == 304) {
@@ -71,17 +90,21 @@
                 // This reads and consumes the whole original body, which is why a new response is
                 // built further down instead of reusing the old body.
                 val rawBytes = responseBody.cmlh8r().inputStream().use { cmjyex_2.cmjlxk(it) }
+                // Detected outside the try below, because the WebView needs the right charset even
+                // when injection fails and the raw bytes are served.
+                pageCharset = detectPageCharset(cml4rb_2.cmam6y(finalResp.headers), rawBytes)
                 val t0 = SystemClock.elapsedRealtime()
 
                 // If the charset lookup, decoding or injection throws, the untouched raw bytes are
                 // served.
                 var processedBytes: ByteArray = rawBytes
                 try {
-                    val charset = Charset.forName(AppUtils.getCharsetFromHeaders(finalResp.headers))
+                    val charset = pageCharset
+                        ?: Charset.forName(AppUtils.getCharsetFromHeaders(finalResp.headers))
                     val original = String(rawBytes, charset)
                     val injected = cmgvgl_2.cmclle(finalResp, original)
-                    // Re-encoding with the charset taken from the headers keeps the declared
-                    // charset accurate for the new bytes.
+                    // Re-encoding with the charset used for decoding keeps the page's own
+                    // declaration, or the one in the headers, accurate for the new bytes.
                     processedBytes = injected.toByteArray(charset)
                 } catch (e: Throwable) {
                     AppLog.instance.e("Nimbus_WebViewResourceProcessor", "injectOverwallJS failed: ${e.message}", null)
@@ -114,9 +137,11 @@
                     )
                 }
 
+                servedLength = processedBytes.size
                 val newInputStream = processedBytes.inputStream()
                 // Code, message and info are kept, the headers are copied, and the body keeps the
-                // old media type but reads the processed bytes.
+                // old media type but reads the processed bytes. A copied Content-Length is corrected
+                // when the headers are handed to the WebView.
                 finalResp = HttpResponse(
                     finalResp.code,
                     finalResp.message,
@@ -130,15 +155,69 @@
             }
         }
 
-        // Mime type and charset are derived again from the final response, and the WebView
-        // receives the body stream to read.
+        // The mime type is derived again from the final response, and so is the charset unless the
+        // page declared its own. The WebView receives the body stream to read.
         val webResp = WebResourceResponse(
             AppUtils.getMimeType(finalResp),
-            AppUtils.getCharsetFromHeaders(finalResp.headers),
+            pageCharset?.name() ?: AppUtils.getCharsetFromHeaders(finalResp.headers),
             finalResp.body!!.cmlh8r().inputStream()
         )
-        webResp.responseHeaders = cml4rb_2.cmam6y(finalResp.headers)
+        val webHeaders = cml4rb_2.cmam6y(finalResp.headers)
+        webResp.responseHeaders = servedLength?.let { withContentLength(webHeaders, it) } ?: webHeaders
         return webResp
+    }
+
+    // Returns the charset an HTML page declares in its own bytes, or null when the charset derived
+    // from the headers applies.
+    private fun detectPageCharset(headers: Map<String, String>, bytes: ByteArray): Charset? {
+        // As in browsers, a byte order mark outranks the headers, and the headers outrank a meta tag.
+        val bomCharset = charsetFromByteOrderMark(bytes)
+        if (bomCharset != null) return bomCharset
+        if (declaresCharset(headers)) return null
+        return charsetFromMetaTag(bytes)
+    }
+
+    private fun charsetFromByteOrderMark(bytes: ByteArray): Charset? = when {
+        hasPrefix(bytes, 0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+        hasPrefix(bytes, 0xFE, 0xFF) -> Charsets.UTF_16BE
+        hasPrefix(bytes, 0xFF, 0xFE) -> Charsets.UTF_16LE
+        else -> null
+    }
+
+    private fun hasPrefix(bytes: ByteArray, vararg prefix: Int): Boolean =
+        bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it].toByte() }
+
+    private fun declaresCharset(headers: Map<String, String>): Boolean =
+        headers.any { (name, value) ->
+            name.equals("Content-Type", ignoreCase = true) &&
+                value.contains("charset=", ignoreCase = true)
+        }
+
+    private fun charsetFromMetaTag(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so the markup can be searched before the
+        // real charset is known.
+        val scanLength = minOf(bytes.size, META_SCAN_LIMIT)
+        val head = String(bytes, 0, scanLength, Charsets.ISO_8859_1).replace(HTML_COMMENT, "")
+        // Labels that name no known charset are skipped, so a later valid declaration still counts.
+        return META_CHARSET.findAll(head)
+            .mapNotNull { charsetForLabel(it.groupValues[1]) }
+            .firstOrNull()
+    }
+
+    private fun charsetForLabel(label: String): Charset? {
+        val charsetName = when {
+            // A meta tag found by a single-byte scan cannot be part of a UTF-16 page.
+            label.startsWith("utf-16", ignoreCase = true) -> "UTF-8"
+            // Pages labelled gb2312 often use characters of its superset GBK.
+            label.equals("gb2312", ignoreCase = true) -> "GBK"
+            else -> label
+        }
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -186,4 +265,10 @@
         // Reached when no cache hit, HTML rule or prefix applies.
         throw WebResourceException(1)
     }
+
+    // Replaces the value of an existing Content-Length; a response without one does not gain it.
+    private fun withContentLength(headers: Map<String, String>, length: Int): Map<String, String> =
+        headers.mapValues { (name, value) ->
+            if (name.equals("Content-Length", ignoreCase = true)) length.toString() else value
+        }
 }
